Reshuffling the tiles still on the board replaces them with made-up values instead of mixing the ones that are there. A board holding pairs of 5, 12 and 30 comes back as 0s, 9s and 18s. The shuffle is also blind: it can leave no free matching pair at all, or a board that cannot be cleared.

A reshuffle should keep exactly the values that were on the board and redeal them into the same cells. Where possible, the result should be a board the player can clear completely. Otherwise it should at least offer one free matching pair.

Today reshuffleRemaining counts the occupied cells and caps that count at 144. It then fills deck with values from a fixed formula: tile = i / 4, t = tile / 4, r = tile % 4, value t + r * 9. After that it swaps each slot with a random one and writes the values back into the occupied cells in index order. Occupied cells past the first 144 are set to -1. The values that were in the cells are never read; the only thing taken from the board is its occupancy.

Take ten tiles on the board with values 5, 5, 5, 5, 12, 12, 30, 30, 30, 30. The formula gives i 0..3 the value 0, i 4..7 the value 9, and i 8 and 9 the value 18. The player's 5s, 12s and 30s become four 0s, four 9s and two 18s. The tiles look different after a reshuffle, and the tile counts no longer match what the player had. That is the root of the problem: the redeal invents a deck instead of mixing the one in play.

The second weakness is that the shuffle ignores the matching rules in the same class. isFree treats a tile as covered if any cell one layer up, within one column and row, is occupied. It needs the group two columns to the left or to the right, rows y-1 to y+1, to be empty. A plain random placement can bury both members of every pair under or beside each other. The player then gets a board with no move, which is exactly the situation a reshuffle is meant to rescue.

My approach is to collect the occupied positions and their values first, keeping the current rules for the edges. Positions are taken in index order. The first 144 are kept in a new slots array with their values in deck, and any occupied cell beyond that is emptied as before. Empty cells are never touched. If nothing is occupied the method returns early, as it does now.

Next I pair up the values. Sorting deck over the first tileCount entries with Arrays.sort puts equal values side by side. Walking it pairs consecutive equal values into pairValues and puts any leftover into singleValues. With the ten tiles above that gives five pairs (5,5), (5,5), (12,12), (30,30), (30,30) and no singles. For 3, 3, 3, 7 it gives one pair of 3s and the singles 3 and 7. Two of those tiles can never be removed whatever the arrangement, since three 3s always leave one over and nothing matches the 7. The present formula would have dealt 0, 0, 0, 0 there and made everything removable, but only by changing the tiles. I prefer to keep the tiles honest. Lone values cannot arise from resetDeck's four copies of each of 36 values. They can arise from loadLayout dealing more than 144 cells, where the last value repeats, or from cells set by hand with setCell.

For the arrangement I use the usual reverse-removal deal. Every slot gets a placeholder value of 0. isFree only asks whether a cell is at least 0, so the placeholder board has the real shape. Then, once per pair, I gather the slots that isFreeAt reports free and pick two different ones at random. I give both the next pair value and clear them to -1. When the pairs run out, the slots still standing take the singles in order. There are exactly singleCount of them, because tileCount is twice pairCount plus singleCount.

The property that makes this work is worth stating plainly. When the player removes the pairs in the same order, the board before each removal holds exactly the slots that were still standing at that step of the deal: the later pairs plus the singles. isFree depends only on occupancy, never on values, so both tiles of each pair are free at their turn. sameTile also refuses a cell against itself, and I always pick two distinct slots. So a successful deal is guaranteed to be clearable down to the singles.

I considered two alternatives the code suggests. One is to keep the plain shuffle and just retry until some free pair exists. That cures the "no move" case but not a board that dead-ends later. The other is to keep the formula and only fix its values. That still discards what the player had. Reverse removal uses isFreeAt, which is already here, and asks nothing new of the board.

The deal can fail. A slot shape can leave fewer than two free slots while pairs remain, for example a narrow stack. Pair order and random choices matter, so I shuffle pairValues and singleValues once up front and try up to DEAL_ATTEMPTS times. A failed attempt leaves placeholders and -1 in the slot cells. That is harmless because the next attempt starts by resetting every slot to 0, and the fallback writes every slot.

If all attempts fail, I shuffle the same sorted values and write them into the slots. I retry, again up to DEAL_ATTEMPTS times, until a private check finds two free slots holding the same value via canMatch. If none of those succeeds either, the last shuffle stays. The tiles are still the player's tiles, and the method still returns normally.

For the shuffling itself I add a small helper that does a proper Fisher–Yates pass from the end. It calls randomInt(0, i), which is inclusive at the top the same way resetDeck uses randomInt(0, 143) for 144 slots. That is probably GameHelper's contract. I leave resetDeck's own swap loop alone so that new games deal exactly as before. The task is only about the reshuffle.

Side effects stay contained. deckPos and dealCount are not touched. deck is overwritten, as it already was. isFreeAt and canMatch call decode, so the shared x, y and z fields hold whatever was decoded last. Callers read them right after their own decode calls, probably never after a reshuffle, so that is harmless. Cost is bounded: at most 72 pairs, each scanning up to 144 slots with about fifteen getCell probes, per attempt. The class comment and the deck field comment get a line each, because neither mentions reshuffleRemaining.

A test should fix a small layout through setCell with known values. It should check that the multiset of values after reshuffleRemaining equals the one before and that empty cells stay -1. With a roomy layout it should also check that the board can be cleared by always taking some free matching pair with backtracking, or at least that a free matching pair exists. A case with more than 144 occupied cells should confirm that the extras are emptied. An odd-value case should confirm the singles survive unchanged in number.

@@ -3,8 +3,11 @@
  * cell, and deals a shuffled 144-tile deck into it from a text layout. decode turns a position
  * into coordinates by writing the shared x, y and z fields, which isFreeAt, canMatch, removeAt and
  * tileAt read right after. isFree and sameTile give the matching rules that PairSolver builds on.
+ * reshuffleRemaining redeals the values still on the board so that they can be cleared again.
  */
 package com.dalritra.mahjongtitans;
+
+import java.util.Arrays;
 
 class TileBoard extends GameHelper {
     /**
@@ -14,10 +17,28 @@
 
     /**
      * After resetDeck this holds four copies each of 36 values; deckPos is the next value to deal.
+     * reshuffleRemaining reuses it for the values still on the board.
      */
     private int[] deck = new int[144];
     private int deckPos;
     private int dealCount;
+
+    /**
+     * Number of tries reshuffleRemaining makes at a clearable deal, and then at a plain shuffle
+     * with at least one free pair.
+     */
+    private static final int DEAL_ATTEMPTS = 50;
+
+    /**
+     * Scratch space for reshuffleRemaining: slots holds the occupied positions, slotValues the
+     * value each slot receives, pairValues and singleValues the values with and without a
+     * partner, and freeSlots the slot indexes found free in one pass.
+     */
+    private int[] slots = new int[144];
+    private int[] slotValues = new int[144];
+    private int[] pairValues = new int[72];
+    private int[] singleValues = new int[144];
+    private int[] freeSlots = new int[144];
 
     public TileBoard()
     {
@@ -90,58 +111,78 @@
         }
     }
 
-    public void reshuffleRemaining()
-    {
-        int count = 0;
-        int tileCount;
+    // Fisher-Yates shuffle of the first count entries of values.
+    private void shuffleValues(int[] values, int count)
+    {
         int i;
         int r;
         int t;
-        int tile;
+
+        for (i = count - 1; i > 0; i--) {
+            r = randomInt(0, i);
+            t = values[r];
+            values[r] = values[i];
+            values[i] = t;
+        }
+    }
+
+    public void reshuffleRemaining()
+    {
+        int tileCount = 0;
+        int pairCount = 0;
+        int singleCount = 0;
+        int i;
         int pos;
-        int next;
-
-        for (i = 0; i < cells.length; i++) {
-            if (cells[i] >= 0) count++;
-        }
-
-        if (count <= 0) return;
-
-        tileCount = 144;
-        if (count <= tileCount) {
-            tileCount = count;
-        }
-
-        // groups of four consecutive slots share a tile, spread over the nine-value rows
-        for (i = 0; i < tileCount; i++) {
-            // For i 0..3 the value is 0, for 4..7 it is 9, then 18, 27, 1, 10 and so on, so each
-            // value fills a block of four slots.
-            tile = i / 4;
-            t = tile / 4;
-            r = tile % 4;
-            deck[i] = t + r * 9;
-        }
-
-        for (i = 0; i < tileCount; i++) {
-            r = randomInt(0, tileCount - 1);
-            t = deck[r];
-            deck[r] = deck[i];
-            deck[i] = t;
-        }
-
-        next = 0;
-        // Deals the shuffled values into the occupied cells in index order; occupied cells beyond
-        // the first 144 are emptied, and empty cells stay empty.
+        int attempt;
+
+        // Collects the occupied cells in index order with the values they hold; occupied cells
+        // beyond the first 144 are emptied, and empty cells stay empty.
         for (pos = 0; pos < cells.length; pos++) {
             if (cells[pos] >= 0) {
-                if (tileCount > 0) {
-                    cells[pos] = deck[next];
-                    next++;
-                    tileCount--;
+                if (tileCount < 144) {
+                    slots[tileCount] = pos;
+                    deck[tileCount] = cells[pos];
+                    tileCount++;
                 } else {
                     cells[pos] = -1;
                 }
             }
+        }
+
+        if (tileCount <= 0) return;
+
+        // Equal values are paired off after sorting; a value left without a partner can never be
+        // removed, so it is kept apart and dealt into whatever cells remain at the end.
+        Arrays.sort(deck, 0, tileCount);
+        i = 0;
+        while (i < tileCount) {
+            if (i + 1 < tileCount && deck[i] == deck[i + 1]) {
+                pairValues[pairCount] = deck[i];
+                pairCount++;
+                i += 2;
+            } else {
+                singleValues[singleCount] = deck[i];
+                singleCount++;
+                i++;
+            }
+        }
+
+        shuffleValues(pairValues, pairCount);
+        shuffleValues(singleValues, singleCount);
+
+        // Each attempt deals the pairs in a random order in which the player can remove them.
+        for (attempt = 0; attempt < DEAL_ATTEMPTS; attempt++) {
+            if (dealByRemoval(tileCount, pairCount)) return;
+        }
+
+        // No attempt found a full removal order, so the same values are dealt in a plain shuffle,
+        // retried until at least one free pair can be matched.
+        for (attempt = 0; attempt < DEAL_ATTEMPTS; attempt++) {
+            shuffleValues(deck, tileCount);
+            for (i = 0; i < tileCount; i++) {
+                cells[slots[i]] = deck[i];
+            }
+            if (hasFreePair(tileCount)) return;
         }
     }
 
@@ -182,6 +223,63 @@
         x = position % 34;
     }
 
+    // Lays a placeholder on every slot and takes away two free slots at a time, giving each pair
+    // taken the next pair value. Removing the pairs in the same order clears them all, because
+    // the board has the same shape at every step. Returns false when fewer than two slots are
+    // free while pairs remain; the slot cells are then left in a scratch state.
+    private boolean dealByRemoval(int tileCount, int pairCount)
+    {
+        int i;
+        int a;
+        int b;
+        int freeCount;
+        int pair;
+        int next;
+
+        for (i = 0; i < tileCount; i++) {
+            cells[slots[i]] = 0;
+            slotValues[i] = -1;
+        }
+
+        for (pair = 0; pair < pairCount; pair++) {
+            freeCount = 0;
+            for (i = 0; i < tileCount; i++) {
+                if (isFreeAt(slots[i])) {
+                    freeSlots[freeCount] = i;
+                    freeCount++;
+                }
+            }
+
+            if (freeCount < 2) return false;
+
+            a = randomInt(0, freeCount - 1);
+            b = randomInt(0, freeCount - 2);
+            if (b >= a) b++;
+            a = freeSlots[a];
+            b = freeSlots[b];
+
+            slotValues[a] = pairValues[pair];
+            slotValues[b] = pairValues[pair];
+            cells[slots[a]] = -1;
+            cells[slots[b]] = -1;
+        }
+
+        // The slots still standing take the values without a partner.
+        next = 0;
+        for (i = 0; i < tileCount; i++) {
+            if (slotValues[i] < 0) {
+                slotValues[i] = singleValues[next];
+                next++;
+            }
+        }
+
+        for (i = 0; i < tileCount; i++) {
+            cells[slots[i]] = slotValues[i];
+        }
+
+        return true;
+    }
+
     public boolean isFreeAt(int position)
     {
         decode(position);
@@ -235,6 +333,29 @@
         return sameTile(x1, y1, z1, x, y, z);
     }
 
+    // True when two free slots hold the same value, so the player has at least one move.
+    private boolean hasFreePair(int tileCount)
+    {
+        int i;
+        int j;
+        int freeCount = 0;
+
+        for (i = 0; i < tileCount; i++) {
+            if (isFreeAt(slots[i])) {
+                freeSlots[freeCount] = i;
+                freeCount++;
+            }
+        }
+
+        for (i = 0; i < freeCount; i++) {
+            for (j = i + 1; j < freeCount; j++) {
+                if (canMatch(slots[freeSlots[i]], slots[freeSlots[j]])) return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean sameTile(int x1, int y1, int z1, int x2, int y2, int z2)
     {
         int tile1;
